The error handler repeats the same "log a label, then post the raw throwable on the bus" step in four separate branches, one per network or state exception type. Collapse it into one path so those failures are defined once, without changing what gets logged or sent.

In the observer's onError, an HttpException gets its own handling. After that comes an else-if chain with four branches, for SocketTimeoutException, IllegalStateException, ConnectException and UnknownHostException. Each branch logs under the "Exception" tag with a fixed label equal to the exception's simple class name, then calls rxBus.send(e). The only differences between the branches are the instanceof test and the label text. The last branch is even indented differently from the other three. The rule in the leading comment, that these four kinds go on the bus and everything else is only logged, is spread over four copies. Adding or dropping a forwarded type means touching both the chain and its comment.

I want to pull the classification into a small static helper, forwardedErrorLabel. It returns the existing label for each of the four types, checked in the same order, and null for anything else. onError then has a single else branch. A non-null label is logged and the throwable is sent. A null label falls back to the present getLocalizedMessage log. I considered logging e.getClass().getSimpleName() behind one combined instanceof condition instead. I rejected it because a subclass would then log its own class name rather than the parent label. Returning the fixed strings keeps the log text exactly as it is today.

The order of checks stays the same: SocketTimeoutException first, then IllegalStateException, ConnectException and UnknownHostException. So an exception that matches more than one test still gets the label it gets today. HttpException is still checked before any of this and never reaches the helper. The comment about what is forwarded moves into the new else branch and stays accurate. A test should check that each of the four types produces its label and one bus send. It should also check that any other throwable produces no send and a log of its localized message.

Take a SocketTimeoutException as an example. Today it logs "SocketTimeoutException" and sends e. Afterwards the helper returns "SocketTimeoutException", and the same log and send follow. A NullPointerException with message "x" logs "x" and sends nothing, both now and after the change, because the helper returns null.

@@ -167,23 +167,17 @@
                                 e1.printStackTrace();
                             }
 
-                        }else if(e instanceof SocketTimeoutException){
-                           // Timeouts, connect failures, unknown hosts and IllegalStateException
-                           // are posted on the bus as the raw throwable; every other error is only
-                           // logged.
-                           Log.e("Exception","SocketTimeoutException");
-                           rxBus.send(e);
-                        }else if(e instanceof IllegalStateException){
-                           Log.e("Exception","IllegalStateException");
-                           rxBus.send(e);
-                        }else if(e instanceof ConnectException){
-                           Log.e("Exception","ConnectException");
-                           rxBus.send(e);
-                        }else if(e instanceof UnknownHostException){
-                           Log.e("Exception","UnknownHostException");
-                            rxBus.send(e);
                         }else{
-                            Log.e("Exception",""+e.getLocalizedMessage());
+                            // Timeouts, connect failures, unknown hosts and IllegalStateException
+                            // are posted on the bus as the raw throwable; every other error is only
+                            // logged.
+                            String label = forwardedErrorLabel(e);
+                            if(label != null){
+                                Log.e("Exception",label);
+                                rxBus.send(e);
+                            }else{
+                                Log.e("Exception",""+e.getLocalizedMessage());
+                            }
                         }
                     }
 
@@ -217,6 +211,22 @@
         return 7;
     }
 
+    // Log label for the failures onError forwards on the RxBus, or null for errors that are only
+    // logged. The checks keep the order onError has always used.
+    @Nullable
+    private static String forwardedErrorLabel(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return "SocketTimeoutException";
+        }else if(e instanceof IllegalStateException){
+            return "IllegalStateException";
+        }else if(e instanceof ConnectException){
+            return "ConnectException";
+        }else if(e instanceof UnknownHostException){
+            return "UnknownHostException";
+        }
+        return null;
+    }
+
 
     /**
      * Posted on the RxBus after an HTTP error; simpleResults may be null. As an inner class, it
